When WPS is installed and an NC user is stored, the page is told "installed" at once, while the phone-state permission request and the WPS subscription finish later. The page cannot tell whether the subscription actually happened. Also, if the fragment's activity is not the expected base activity, the bridge call crashes and the page gets no answer.

The page should get one answer that also says whether the WPS subscription took place, as "isWpsSubscribed" with "1" or "0". That answer must always arrive: when the permission result never comes, when no permission can be asked for, and when WPS is missing.

Today `handle` builds a data map, puts "isAlreadyInstallWps" into it and sends it through `callback.callback(jm.toJson())` at the very end. This happens whether or not a permission request was started. In the installed case with a stored `NCUserInfo`, the request for READ_PHONE_STATE is fired and the method returns straight away. The `PermissionCallBack` later calls `WpsManager.getInstance().subscribe(sUserName)` and `host.setWpsOpened(true)`, but by then the page already has its only answer. So the page learns that WPS is installed, but never learns whether the subscription happened. It has no way to know whether a follow-up action that needs the subscribed user will work.

The second gap is the cast. The comment above the `if` says the path needs the fragment attached to an `MFragmentActivity`, but nothing checks this. Any other activity gives a ClassCastException, and a detached fragment gives a null that fails in the method call. Either way the bridge call throws and no reply is sent. Since I am reworking when the reply goes out, the request should only be made when the activity really is an `MFragmentActivity`. Otherwise the handler falls back to the immediate answer.

The plan is to hold back the reply on the one path that waits for a result. That path is: WPS installed, user stored, suitable activity. The reply is then sent from inside `permissionResult`, with a new "isWpsSubscribed" entry set to "1" exactly when the subscription ran and "0" otherwise. Every other path replies at once through the same helper with "isWpsSubscribed" as "0". The page therefore always sees both keys. The existing "isAlreadyInstallWps" key keeps its values, so pages that only read that key keep working. The only difference they see is when the reply arrives.

I considered keeping the immediate reply and sending a second message later. A bridge response callback is probably meant to be answered once, and a page written against one reply would not expect a second. Folding both facts into one reply keeps the protocol at a single answer with one extra key.

Waiting has a risk: if the permission callback never fires, the page would hang forever. The activity might go away during the dialog, or the base activity might not call back in some case. I still have to check how `requestPermission` behaves when the permission is already granted; it probably calls back right away, but I do not want the reply to depend on that. So I post a fallback on a main-looper `Handler` with a 30-second delay. If it fires first, it answers with "isWpsSubscribed" as "0". A real result cancels it with `removeCallbacksAndMessages(null)` before doing its work.

Two answers must never go out. A `replied` flag on the handler instance is set by the single reply helper and checked before sending. The dispatcher creates a fresh `WpsInstalledHandler` for each call, so the flag is effectively per request. I still reset it at the top of `handle` so that reusing an instance would not silence it. A result that arrives after the timeout still subscribes and still marks WPS opened on the host, exactly as today. Only its reply is dropped, because the page has already been told "0".

The condition inside `permissionResult` stays as it is: only a first returned permission equal to READ_PHONE_STATE leads to the subscription. The reported flag follows that same condition, so "isWpsSubscribed" says exactly whether `subscribe` was called. I do not start reading `grantResults` here. The subscribe decision has never depended on it, and changing that is a separate question. The null-user fallback to an empty name also stays.

Examples. Suppose WPS is installed, a user is stored, the activity is an `MFragmentActivity`, and the result comes back with READ_PHONE_STATE first. Today the page immediately gets a map with "isAlreadyInstallWps" = "1", and the subscription happens afterwards unseen. Afterwards, the page gets nothing until the result arrives. It then receives "isAlreadyInstallWps" = "1" and "isWpsSubscribed" = "1", with the subscription already done. Now suppose WPS is not installed. Today the page gets "isAlreadyInstallWps" = "0". Afterwards it gets the same key plus "isWpsSubscribed" = "0", still at once. In the same installed case but with a fragment whose activity is some other class, today the call throws. Afterwards the page gets "1" and "0" immediately.

The changes stay within the handler. The header comment must no longer claim the reply is sent without waiting. The comment about the cast becomes the reason for the new `instanceof` test. The map must be final so the callbacks can share it. `Jmodel` building moves into the helper. I need imports for `android.os.Handler` and `android.os.Looper`. After the request is started, the installed branch returns, so the trailing reply only serves the immediate cases. The comment there changes to say the key goes out in every branch.

A test should cover each branch:
- not installed: immediate reply with both keys "0".
- no stored user: immediate "1"/"0" with no permission request.
- wrong activity: immediate "1"/"0" with no cast failure.
- matching result: reply "1"/"1", with `subscribe` and `setWpsOpened(true)` called.
- non-matching first permission: reply "1"/"0", with no subscription.
- timeout first: exactly one reply "1"/"0", and a later result still subscribes without a second callback.

@@ -1,14 +1,18 @@
 /*
- * Tells the page whether WPS is installed by replying at once with a Jmodel whose data map holds
- * "isAlreadyInstallWps" as "1" or "0". When it is installed and an NC user is stored, the handler
- * also asks for READ_PHONE_STATE through the host activity. The permission result subscribes the
- * user name to WpsManager and marks WPS as opened on the host. The reply is sent without waiting
- * for the permission request.
+ * Tells the page whether WPS is installed by replying once with a Jmodel whose data map holds
+ * "isAlreadyInstallWps" as "1" or "0" and "isWpsSubscribed" as "1" or "0". When it is installed,
+ * an NC user is stored and the host activity is an MFragmentActivity, the handler asks for
+ * READ_PHONE_STATE and the reply waits for the permission result. That result subscribes the user
+ * name to WpsManager, marks WPS as opened on the host and is reported as "isWpsSubscribed". If no
+ * result arrives in time the page is answered with "isWpsSubscribed" as "0"; a later result still
+ * subscribes but sends nothing more. All other cases reply at once with "isWpsSubscribed" as "0".
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrivo.youpu.attachment.WebBrowserFragment;
 import com.selrivo.youpu.attachment.jsbridge.JsBridgeHandler;
@@ -34,6 +38,16 @@
      */
     WebBrowserFragment host;
 
+    /**
+     * How long the reply waits for the permission result before answering without a subscription.
+     */
+    private static final long PERMISSION_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set once the page has been answered, so the permission result and the timeout never both reply.
+     */
+    private boolean replied;
+
     public WpsInstalledHandler(WebBrowserFragment host, WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
         this.host=host;
@@ -41,20 +55,29 @@
 
     @Override
     public void handle(final WebBrowserFragment host, JSONObject json) {
-        Jmodel jm = new Jmodel();
+        replied = false;
 
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         if (WpsManager.getInstance().isWpsInstalled()) {
             map.put("isAlreadyInstallWps", "1");
             NCUserInfo ncUserInfo = LoginPrefs.getInstance().getNcUserInfo();
-            // The host activity is cast to MFragmentActivity, so this path needs the fragment
-            // attached to such an activity.
-            if (ncUserInfo != null) {
+            // The host activity is cast to MFragmentActivity, so the permission is only asked for
+            // when the fragment is attached to such an activity; otherwise the page is answered at once.
+            if (ncUserInfo != null && host.getActivity() instanceof MFragmentActivity) {
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(map, false);
+                    }
+                }, PERMISSION_REPLY_TIMEOUT_MS);
                 ((MFragmentActivity) host.getActivity()).requestPermission(
                         1,
                         Manifest.permission.READ_PHONE_STATE, new PermissionCallBack() {
                             @Override
                             public void permissionResult(String[] permissions, String[] grantResults) {
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                boolean subscribed = false;
                                 // Subscription runs only when the first returned permission is
                                 // READ_PHONE_STATE.
                                 if (permissions != null && permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
@@ -65,16 +88,34 @@
                                             ncUserInfo.getUsername();
                                     WpsManager.getInstance().subscribe(sUserName);
                                     host.setWpsOpened(true);
+                                    subscribed = true;
                                 }
+                                // Only now does the page learn the outcome, unless the timeout
+                                // has already answered for it.
+                                reply(map, subscribed);
                             }
                         });
-
+                return;
             }
 
         } else {
             map.put("isAlreadyInstallWps", "0");
         }
-        // The map goes out in both cases, so the page always gets the "isAlreadyInstallWps" key.
+        // The map goes out in every branch, so the page always gets the "isAlreadyInstallWps" key.
+        reply(map, false);
+    }
+
+    /**
+     * Sends the data map to the page with "isWpsSubscribed" added. Only the first call for a
+     * request replies; later calls do nothing.
+     */
+    private void reply(Map<String, String> map, boolean subscribed) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        map.put("isWpsSubscribed", subscribed ? "1" : "0");
+        Jmodel jm = new Jmodel();
         jm.setData(map);
         callback.callback(jm.toJson());
     }
